The screen measurement gives up too early. If the reflective real-size lookup fails on a device from API 13 on, the result stays at zero even though the display metrics could still be read. If no window manager is available, the resource metrics are never consulted. When measurement fails, every scaled design size becomes 0, which makes dialog padding and text collapse.

The measurement should try every reasonable source before giving up, and it should only ever report a complete width and height pair. If nothing can be measured, scaled values should fall back to the unscaled design value instead of zero.

Today `getScreenSize` uses only one source on each path. With a display on API 13 or later, it looks up `getRealSize` by reflection and copies `point.x` and `point.y` into the result. If that throws, the catch swallows it and the method returns `{0, 0}`. Before API 13 it reads `getMetrics` and nothing else. The resource metrics are consulted only in the `else` of `display != null`, and that branch is never reached when the window manager is null, because the method returns `ret` right away in that case.

The cost falls on `scaleByWidth`. With a screen side of 0, the expression `(float) origin * 0 / baseWidth + 0.5F` truncates to 0 for any origin. A design value of 12 becomes 0 pixels. The comment says the 0 is stored, so every later call measures again and gets the same result. The dialog keeps rendering with zero-sized spacing and text for as long as the lookup keeps failing. `DesignScale` passes its px straight into this method, so the rest of the dialog code probably has no way to notice the failure.

I want `getScreenSize` to become an ordered chain. First the real size, then the raw width and height that some releases between API 13 and 16 probably expose only as hidden methods, then the display metrics, and last the resource metrics. Each step runs only while no complete size is known yet. That keeps the first successful source in charge. A device where `getRealSize` works gets exactly what it gets today.

I considered calling `getRealSize` directly behind an SDK check instead of through reflection. The file already reflects on purpose and catches all Throwables around it. Keeping reflection for both the real and the raw lookup keeps the style and the tolerance for oddly behaving display implementations. Each source gets a small private reader that returns whether it produced a usable pair. The chain in `getScreenSize` then reads as a sequence of `hasSize` checks instead of nested try blocks.

A "usable pair" needs a precise definition. The old code could return half a size: if `getMetrics` filled a positive width and a zero height, that went out as is. `scaleByWidth` then took the minimum, 0, and scaled everything to 0. The new `store` helper writes into the array only when both sides are positive, and `hasSize` tests both. So `getScreenSize` returns either a full pair from one source or `{0, 0}`, and never a mix of two sources. The header comment's promise that the method returns zeros when every lookup fails stays true.

The window manager path changes shape. Instead of returning early, a null window manager simply leaves `display` null. The display steps are skipped, and the resource metrics still run at the end. The resource step now applies whenever nothing else produced a size, not only when `getDefaultDisplay` returned null. The old fallback covered only one of the three ways the display path could fail.

For API 13 and later, a failed real-size lookup now tries the raw size. If that also fails, the display metrics are read. Before API 13 the display metrics come first, just as today. If they yield nothing, the resource metrics follow. The comment about `getMetrics` reporting metrics rather than the real size still holds, and I keep its wording in the new comment above the metrics step. The raw lookup unboxes the results of `invoke` through an `Integer` cast. A null or a non-integer result throws inside the try and counts as a failed source.

In `scaleByWidth`, once measurement has been attempted and `size` is still 0, the method returns `origin` unchanged. A one-to-one design value is a far better degraded result than zero. Because `screenMinSize` remains 0 in that case, the next call still measures again, which the existing comment already describes. I leave `baseWidth` handling alone. It comes from the caller's design constant, and guarding it is a separate concern.

With a real size of 1080 by 2340, `baseWidth` 381 and origin 12, both old and new code compute 12 × 1080 / 381 = 34.02, plus 0.5, truncated to 34. Take a device where the `getRealSize` lookup throws but the raw size reads 720 by 1280. The old code returns 0. The new code gets 720 as the shorter side, and 12 × 720 / 381 = 22.68, plus 0.5, truncated to 23. If every source fails, the old result is 0 and the new result is 12.

Some callers will notice differences. `getScreenSize` may now return the display or resource metrics in cases that previously gave `{0, 0}`, and it no longer returns a pair with only one zero side. `scaleByWidth` returns the origin instead of 0 when nothing can be measured. Its signature and the rounding for measured sizes are unchanged, so the call in `DesignScale` compiles and behaves the same on devices where measurement already worked.

Tests should pin down the order and the all-or-nothing rule. A display whose real-size lookup throws should yield the raw size. One that fails both reflective lookups should yield the display metrics. A null window manager should yield the resource metrics. A source that reports a zero side should be skipped instead of partially copied. With every source failing, `getScreenSize` should return `{0, 0}` and `scaleByWidth(context, 381, 12)` should return 12. The static cache needs resetting between such cases, probably through reflection in the test.

The header comment at the top of the class describes the lookup order and the zero result. It needs to name the full chain and the new unscaled fallback of `scaleByWidth`, so I update it along with the code.

@@ -1,8 +1,10 @@
 /*
- * Measures the screen and scales design sizes to pixels. It first tries the real display size
- * through WindowManager and falls back to resource metrics; every step catches all Throwables, so
- * it never throws and returns zeros if all lookups fail. scaleByWidth caches the shorter screen
- * side in a static field after the first successful measurement, and later calls reuse it.
+ * Measures the screen and scales design sizes to pixels. It tries the real display size through
+ * WindowManager, then the raw display size, then the display metrics and finally the resource
+ * metrics, and only accepts a source that reports both sides; every step catches all Throwables,
+ * so it never throws and returns zeros only if all lookups fail. scaleByWidth caches the shorter
+ * screen side in a static field after the first successful measurement, and later calls reuse it;
+ * while no size is known it returns the design value unscaled.
  */
 package app.privacy.dialog.widget;
 
@@ -51,6 +53,12 @@
 
         }
 
+        // Without a known screen side there is nothing to scale by, so the design value is
+        // returned as is instead of collapsing to 0.
+        if (size == 0) {
+            return origin;
+        }
+
         // Rounds to nearest: with origin 12, size 1080 and baseWidth 381, 12 × 1080 / 381 = 34.02,
         // plus 0.5 gives 34.52, which truncates to 34.
         return (int) ((float) origin * (float) size / (float) baseWidth + 0.5F);
@@ -66,62 +74,100 @@
         } catch (Throwable e) {
         }
 
-        if (windowManager == null) {
-            return ret;
-        }
+        // A missing window manager leaves display null; the resource metrics below still apply.
         Display display = null;
-        try {
-            display = windowManager.getDefaultDisplay();
-        } catch (Throwable e) {
+        if (windowManager != null) {
+            try {
+                display = windowManager.getDefaultDisplay();
+            } catch (Throwable e) {
+            }
         }
 
         if (display != null) {
 
-            // Before API 13, getMetrics is used, which reports the display's metrics rather than
-            // its real size.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                try {
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    ret[0] = outMetrics.widthPixels;
-                    ret[1] = outMetrics.heightPixels;
-                } catch (Throwable e) {
+            // From API 13 on, the real size is tried first and then the raw size methods that some
+            // releases expose; a lookup that throws or reports a zero side leaves ret untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                if (!readRealSize(display, ret)) {
+                    readRawSize(display, ret);
                 }
-
-            } else {
-                try {
-                    // Real display size, looked up by reflection
-                    Point point = new Point();
-                    Method methodGetRealSize;
-                    methodGetRealSize = display.getClass().
-                            getMethod("getRealSize", Point.class);
-
-                    // Lookup failures land in the catch and leave the result at {0, 0}.
-                    methodGetRealSize.setAccessible(true);
-                    methodGetRealSize.invoke(display, point);
-
-                    ret[0] = point.x;
-                    ret[1] = point.y;
-
-                } catch (Throwable e) {
-                }
-
             }
 
-        } else {
-
-            // With no Display, resource metrics serve as the fallback.
-            try {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                ret[0] = metrics.widthPixels;
-                ret[1] = metrics.heightPixels;
-            } catch (Throwable e) {
-
+            // Before API 13, or when neither size could be read, getMetrics is used, which
+            // reports the display's metrics rather than its real size.
+            if (!hasSize(ret)) {
+                readDisplayMetrics(display, ret);
             }
 
+        }
+
+        // Resource metrics are the last resort, also when there is no WindowManager or Display.
+        if (!hasSize(ret)) {
+            readResourceMetrics(context, ret);
         }
 
         return ret;
     }
 
+    private static boolean hasSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    // Writes the pair only when both sides are positive, so a result never mixes two sources.
+    private static boolean store(int[] out, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        out[0] = width;
+        out[1] = height;
+        return true;
+    }
+
+    private static boolean readRealSize(Display display, int[] out) {
+        try {
+            // Real display size, looked up by reflection
+            Point point = new Point();
+            Method methodGetRealSize = display.getClass().
+                    getMethod("getRealSize", Point.class);
+            methodGetRealSize.setAccessible(true);
+            methodGetRealSize.invoke(display, point);
+            return store(out, point.x, point.y);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean readRawSize(Display display, int[] out) {
+        try {
+            Method methodGetRawWidth = display.getClass().getMethod("getRawWidth");
+            Method methodGetRawHeight = display.getClass().getMethod("getRawHeight");
+            methodGetRawWidth.setAccessible(true);
+            methodGetRawHeight.setAccessible(true);
+            int width = (Integer) methodGetRawWidth.invoke(display);
+            int height = (Integer) methodGetRawHeight.invoke(display);
+            return store(out, width, height);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean readDisplayMetrics(Display display, int[] out) {
+        try {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            return store(out, outMetrics.widthPixels, outMetrics.heightPixels);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean readResourceMetrics(Context context, int[] out) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return store(out, metrics.widthPixels, metrics.heightPixels);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
